A feed ad can carry several images, but the model gives a list row only the URL of the first thumbnail. Rows should be able to show a short strip of previews: up to a chosen number of thumbnails in image order, plus how many more remain for a "+N" badge. Images without a usable thumbnail must neither leave gaps nor be counted, and a negative number should be rejected. The existing single thumbnail must keep its behaviour.

Today firstThumbnailUrl evaluates images?.getOrNull(0)?.thumbnailUrl ?: "", so it looks at one element and nothing after it. A row that wants three previews has to go to images itself, cope with a null list, and decide what to do with an image whose thumbnailUrl is null or empty. The badge needs the same decisions again. If two rows decide differently, or if one row counts raw images while it draws filtered thumbnails, the badge disagrees with the strip.

I want the model to own that rule once. A private function, usableThumbnailUrls, turns a null images into an empty list, then drops null and empty URLs while keeping the order. Two public functions build on it: thumbnailUrls(limit) takes the first limit entries, and hiddenThumbnailCount(limit) counts what is left after them. I keep the limit as a parameter because the number of previews depends on the row's layout, which this model should not know. Subtracting limit from images.size would be shorter, but it would count images that can never be drawn.

Suppose images holds five entries with thumbnailUrl values "a", "", null, "b" and "c". At present the row can get only "a" from firstThumbnailUrl. With the new functions, thumbnailUrls(2) gives "a" and "b", and hiddenThumbnailCount(2) gives 1, for "c". Subtracting from the raw size would give 3, which promises two previews that do not exist. If instead the list holds "" and then "b", firstThumbnailUrl still gives "", whereas thumbnailUrls(1) gives "b".

That last difference is deliberate. I could make firstThumbnailUrl skip unusable entries too, but the CV selection mapper reads it whenever hasImages() is true, and its result would then change for such ads. That is a separate decision, so I leave the getter alone and state the difference in the comment. I also write the new members as functions without stored state, so, like the existing getter, they stay out of the data class equals, hashCode, copy and toString. They are not constructor parameters either, so no JSON key is involved. The header comment speaks of two members in the body, which would no longer be true, so it has to describe the preview functions as well.

At the edges, a null or empty images gives an empty list and a count of 0. A limit of 0 gives an empty list and counts every usable thumbnail, and a limit above the number of usable thumbnails gives them all and a count of 0. A negative limit is a caller's mistake. Kotlin's take and drop both throw IllegalArgumentException for it, so the two functions agree without a check of their own. A test should pin the five-image example, the null list, the zero, oversized and negative limits, and the case where firstThumbnailUrl is empty while thumbnailUrls(1) is not.

@@ -6,7 +6,8 @@
  * isVip, users, label, trackingInfos and skipEmptyState belong to this class alone. When a key is
  * missing, the Kotlin default applies, so countryId becomes -1 and shows becomes 0. A missing key
  * for a non-null parameter with no default, such as id or title, makes the adapter fail instead.
- * The two members in the body read images to give list rows a thumbnail and an image check.
+ * The members in the body read images to give list rows a thumbnail, an image check, and a strip of
+ * several previews with the number of thumbnails that did not fit into it.
  */
 package classifieds.yalla.model3.ad
 
@@ -159,6 +160,25 @@
     val firstThumbnailUrl: String
         get() = images?.getOrNull(0)?.thumbnailUrl ?: ""
 
+    // Returns at most limit thumbnail URLs, in the order of images, for rows that show a strip of
+    // previews. Images whose thumbnail URL is null or empty are skipped, so the strip has no gaps
+    // and may start with a later image than the one firstThumbnailUrl reads. A null images gives
+    // an empty list. A negative limit throws IllegalArgumentException.
+    fun thumbnailUrls(limit: Int): List<String> = usableThumbnailUrls().take(limit)
+
+    // Tells how many thumbnails are left out when a row shows thumbnailUrls(limit), for example
+    // to draw a "+3" badge. It counts only images that have a thumbnail URL, so the number can be
+    // lower than the size of images minus limit. It is 0 when everything fits. A negative limit
+    // throws IllegalArgumentException, as it does in thumbnailUrls.
+    fun hiddenThumbnailCount(limit: Int): Int = usableThumbnailUrls().drop(limit).size
+
+    // The one rule for which images count as previews, shared by the two functions above so that
+    // the strip and its badge always agree.
+    private fun usableThumbnailUrls(): List<String> =
+        images.orEmpty()
+            .mapNotNull { it.thumbnailUrl }
+            .filter { it.isNotEmpty() }
+
     // True only when images is non-null and holds at least one element: null gives false, an empty
     // list gives false, and a one-image list gives true. It checks the list alone and does not
     // look at any thumbnail URL, so a true result does not promise a non-empty firstThumbnailUrl.
